The AI explanation sheet treats any dollar sign as LaTeX. An explanation that only mentions a price, such as "$5" or "$5 到 $10", is therefore sent to the formula WebView, where two prices can be mistaken for the ends of a formula. Explanations whose dollar signs are only prices or backslash-escaped should appear as plain text, like any explanation without dollars: theme text size, Markdown left as written, and an escaped dollar shown without its backslash. Explanations that contain real formulas, inline or display, must still be rendered as they are today.

The sheet picks its renderer from one value, `containsLatex`, which today is `content.contains("$")`. That asks whether the character occurs at all, not whether a formula does. The comment beside it already admits the consequence: a single dollar anywhere, "$5" for example, takes the HTML path. The branch under "Explanation content" then trusts that answer completely.

For a lone price the result is a WebView used for a sentence that has nothing to typeset. Two prices are worse. In "$5 到 $10" the dollars look like an opening and a closing delimiter, so a math renderer that accepts single dollars would probably set "5 到" as a formula and swallow both currency signs. I have not checked how the page behind `MathWebView` pairs its delimiters, but the sheet should not hand it that text in the first place.

The root cause is that LaTeX needs a pair of delimiters with something between them, while the present test looks at one character. So the new question is whether any two unescaped dollars enclose a formula. I collect the positions of the unescaped dollars and try each opening one against every later one. Explanations are short and hold few dollars, so the quadratic pairing is not a concern.

Errors in the two directions do not cost the same. If ordinary text still goes to the WebView, nothing is worse than today. If a real formula falls to `Text`, the reader sees raw LaTeX, which is a regression. That is why I do not adopt the stricter Markdown convention that forbids a space just inside the delimiters: generated explanations may well write "$ U = IR $", and that has to keep its rendering. The rule only rejects a pair when there is a clear reason.

There are two such reasons. The first is an empty body: nothing between the dollars except whitespace or further dollars. The second is that both dollars are directly followed by a digit, which is how two prices look. Requiring it of both matters. "$2x$" opens with a digit but its closing dollar is not followed by one, and in "$U$5" only the closing dollar is, so both still count as formulas.

Take "$5 到 $10" with its dollars at indices 0 and 5. Under the present line `contains` returns true and the HTML branch runs. Under the new rule the body is not empty, but index 1 holds "5" and index 6 holds "1", so both dollars start an amount, the only pair is rejected, and the text goes to `Text`. For "功率 $P = UI$" the opening dollar is followed by "P", the pair is accepted, and the answer stays true as it is now.

Display math needs no case of its own. In "$$x$$" the first two dollars enclose nothing, but the first and third enclose a dollar and an "x". Since dollars are ignored when looking for a body, the "x" is what makes the pair count. A bare "$$" or "$$$$" has no such character and becomes plain text. Mixed content also works: with "$5" early on and "$x$" later, some pair is accepted and the whole explanation goes to the WebView, because the choice is made once per explanation.

Escapes need care in both directions. A dollar after an odd number of backslashes is literal, so "\$5" must not open a formula. An even number means the backslashes escape each other, as in a formula ending with a LaTeX line break just before its closing dollar, and that dollar still delimits. Counting the run of backslashes handles both, where checking only the previous character would break the second.

That brings in a case the plain branch never had to handle. Until now no text with a dollar could reach that `Text`, escaped or not. Once "\$5" does, passing `content` straight through would show the backslash to the reader. I therefore replace the escaped form with a bare dollar there. Explanations without dollars contain no such sequence, so what they display is unaffected.

Moving price-only explanations to this branch has visible side effects that I accept. They now use the theme's `bodyMedium` size, since `baseFontSize` only reaches `MathWebView`, and Markdown marks in them are shown as typed. That is already how every explanation without a dollar looks, so the choice now depends on formulas and not on currency. Giving the plain branch Markdown support or a font size setting would be a separate decision about all explanations.

Some ambiguity remains. "$5 per $x" is still taken for a formula, as is "5$ 或 10$", because neither pair has a digit after both dollars; they simply keep today's route. The opposite miss is something like "$2$3" standing alone, which now reads as two amounts. I think that is rare enough next to price ranges. I also leave `\(` and `\[` out, as the present test does not recognise them and I would first have to check that the renderer does.

The scan builds a list and walks pairs, so I wrap it in `remember(content)`; the answer depends only on the text and is computed again when the text changes. The file comment and the KDoc both describe the choice of renderer, so they have to state the new rule. A test should pin plain text for "$5", "$5 到 $10", "\$5" and "$$", and the formula route for "$x$", "$ U = IR $", "$2x$", "$U$5", "$$x$$" and "$5" combined with "$x$". It should also check that "\$5" is displayed as "$5". The helpers are private to the file, so such a test goes through the composable unless their visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI explanation for one question in a modal bottom sheet, with a title, an AI badge, the
  * question ID and then the explanation. The sheet holds no visibility state, so the caller must
- * stop composing it when onDismiss fires. The explanation is shown either as HTML built by
- * MarkdownHtmlConverter inside MathWebView or as a plain Text.
+ * stop composing it when onDismiss fires. An explanation with at least one formula between dollar
+ * signs is shown as HTML built by MarkdownHtmlConverter inside MathWebView. Any other explanation,
+ * including one whose dollar signs are only prices, is shown as a plain Text.
  */
 package com.melvilia.smarthamclub.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
 /**
  * AI answer explanation bottom sheet.
  * Displays the explanation with a question ID label; content
- * containing LaTeX ("$") is rendered in a WebView.
+ * containing a LaTeX formula ("$...$" or "$$...$$") is rendered
+ * in a WebView. Dollar signs that only mark prices do not count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,9 +45,9 @@
     baseFontSize: Int,
     onDismiss: () -> Unit
 ) {
-    // This is a plain substring test, so a single dollar sign anywhere in the text, for example
-    // "$5", sends the content down the HTML path.
-    val containsLatex = content.contains("$")
+    // Only a pair of dollar signs around a formula sends the content down the HTML path. A price
+    // such as "$5" does not.
+    val containsLatex = remember(content) { containsLatexMath(content) }
 
     // A swipe down or a tap outside the sheet calls onDismiss. The sheet stays open until the
     // caller removes it.
@@ -85,7 +88,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // Explanation content
+            // Explanation content. Only formulas need the WebView, everything else is a Text.
             if (containsLatex) {
                 // The result is not remembered, so the conversion runs again on every
                 // recomposition of this branch.
@@ -101,7 +104,8 @@
                 // baseFontSize only reaches MathWebView. This branch uses the theme's bodyMedium
                 // size.
                 Text(
-                    text = content,
+                    // An escaped dollar sign is a literal one, so its backslash is not shown.
+                    text = content.replace("\\$", "$"),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -111,3 +115,41 @@
         }
     }
 }
+
+/**
+ * Returns true if any two unescaped dollar signs in [content] enclose a formula.
+ * Unclear cases count as a formula, so that LaTeX is not shown as raw text.
+ */
+private fun containsLatexMath(content: String): Boolean {
+    val dollars = content.indices.filter { content[it] == '$' && !isEscaped(content, it) }
+    return dollars.indices.any { first ->
+        (first + 1 until dollars.size).any { second ->
+            enclosesFormula(content, dollars[first], dollars[second])
+        }
+    }
+}
+
+/**
+ * Returns true if the dollar signs at [open] and [close] have something between them and are not
+ * both the start of an amount, as in "$5 - $10".
+ */
+private fun enclosesFormula(content: String, open: Int, close: Int): Boolean {
+    // Dollar signs are skipped here, so the delimiters of "$$...$$" are not taken for its body.
+    val hasBody = (open + 1 until close).any { !content[it].isWhitespace() && content[it] != '$' }
+    return hasBody && !(startsAmount(content, open) && startsAmount(content, close))
+}
+
+/** Returns true if a digit directly follows the dollar sign at [dollar]. */
+private fun startsAmount(content: String, dollar: Int): Boolean {
+    val next = dollar + 1
+    return next < content.length && content[next] in '0'..'9'
+}
+
+/** Returns true if an odd number of backslashes stands directly before [index]. */
+private fun isEscaped(content: String, index: Int): Boolean {
+    var backslashes = 0
+    while (backslashes < index && content[index - backslashes - 1] == '\\') {
+        backslashes++
+    }
+    return backslashes % 2 == 1
+}
